The encoder output thread only copes with one shape of codec-specific data. It expects both csd-0 and csd-1 in the output format and blindly drops their first four bytes. An encoder that packs both parameter sets into csd-0 makes the thread die with a NullPointerException. Parameter sets that arrive as an output buffer flagged as codec config reach the sink's onFrame as if they were video.

The sink should get the SPS and PPS through onCodecConfig in every case, without their 3- or 4-byte start codes, and config buffers should never reach onFrame.

Today the INFO_OUTPUT_FORMAT_CHANGED branch reads csd-0 and csd-1 from the output format. It allocates capacity minus four bytes for each, sets the position to 4 and copies the rest, then passes the two arrays to onCodecConfig. The code assumes three things at once. Both keys are present. Each buffer starts with exactly a 4-byte start code. Each buffer holds exactly one parameter set.

None of these assumptions is checked. If csd-1 is missing, getByteBuffer gives null and csd1.capacity() throws a NullPointerException. Only IllegalStateException is caught around the loop, so the exception escapes run. The thread ends without logging through owner.log and without calling onEndOfStream. If a buffer uses the 3-byte form 00 00 01, one byte of the real payload is cut off.

The second gap is in the default branch. Every non-empty output buffer is copied into sampleData and handed to onFrame. The BUFFER_FLAG_CODEC_CONFIG bit is only looked at afterwards, and only to write a trace line. An encoder that emits its parameter sets in-band therefore hands the sink a "frame" that is really SPS plus PPS. onCodecConfig never sees that data.

For an example of the in-band case, take an output buffer of 22 bytes flagged as codec config. It holds 00 00 00 01, a 10-byte SPS starting with 67, then 00 00 00 01 and the 4-byte PPS 68 CE 3C 80. Today the sink gets onFrame(sampleData, 0, 22, pts). With the change, it gets onCodecConfig with a 10-byte SPS array and a 4-byte PPS array, unless config was already delivered. onFrame is not called for that buffer.

For the format-change case, take csd-0 as 00 00 00 01, the SPS, 00 00 00 01, the PPS, with no csd-1. Today this ends in the NullPointerException. With the change, both parameter sets come out of csd-0 and go to onCodecConfig. The usual pair, csd-0 = 00 00 00 01 + SPS and csd-1 = 00 00 00 01 68 CE 3C 80, gives the same arrays as before: the SPS alone and 68 CE 3C 80.

The core of the fix is one small static splitter. It walks a byte range and cuts it into NAL units at every start code, accepting both the 3- and the 4-byte form. It returns fresh arrays made with Arrays.copyOfRange.

The 4-byte form is tested first at each position. In "... 00 00 00 01 ...", the match then happens at the first zero and no stray zero ends up in the previous unit. For "xx 00 00 01" the 4-byte test fails at the first zero and the 3-byte test succeeds.

Data with no start code at all comes back as one unit holding the whole range. The old code would have thrown away four payload bytes there. Bytes before the first start code also form their own unit. I accept that, because it is an edge case and the result still shows what the encoder produced.

Both sources then funnel into one helper, deliverCodecConfig. It needs at least two units and passes the first two to onCodecConfig. If fewer than two are found, it logs a warning naming the source and the count, and reports that nothing was delivered.

The format-change branch loops over "csd-0" and "csd-1". It skips any that is null. It copies the whole buffer, using capacity as the existing code does, from position 0, and collects all units from both. That one path covers the classic two-buffer layout, a combined csd-0, and 3-byte start codes.

I considered special-casing "csd-1 missing" while keeping the fixed 4-byte skip. That would leave the combined csd-0 unsplit and the 3-byte start code still broken, so real splitting is the simpler and more honest fix.

Next, the in-band path and the rule against double delivery. A local boolean, configDelivered, records whether onCodecConfig has run. A format change always sets it from the helper's result, so a later format change can deliver updated parameter sets. An in-band config buffer delivers only when configDelivered is still false.

In all cases a config-flagged buffer is kept away from onFrame. If the format already supplied the parameter sets, the in-band copy is simply dropped. If the format held fewer than two units, the flag stays false and the in-band buffer still gets its chance. The copy into sampleData stays in place before this branch. Since the splitter makes new arrays, the arrays passed to onCodecConfig do not share the reused sampleData buffer. The releaseOutputBuffer call, the flag trace lines and the end-of-stream handling keep their order.

One behaviour change a caller will notice is that config buffers no longer reach onFrame. That is the point of the task, and the header comment has to say it. The old comment also said a format change "yields the two codec-specific data buffers", which will no longer be the whole story, so I rewrite it to describe both sources and the start-code stripping.

The new code needs java.util.ArrayList, Arrays and List, so imports for them have to be added. The logging uses the same {} placeholder style that debug already uses on owner.log. The count local still increments for every non-empty buffer, config or not, as it does now.

A unit test of the splitter should pin down several inputs. Mixed start codes: 00 00 01 A 00 00 00 01 B gives [A, B]. A range with no start code gives one unit equal to the input. A trailing start code with nothing after it adds no empty unit. Leading bytes before the first start code form their own unit. With a stub codec, a test should check three further things: a format with only a combined csd-0 produces one onCodecConfig call, a config-flagged output buffer never reaches onFrame, and an in-band config after a successful format change is not delivered a second time.

@@ -1,7 +1,10 @@
 /*
- * Drains encoded output from a MediaCodec on its own thread and hands it to a FrameSink. A format
- * change yields the two codec-specific data buffers through onCodecConfig, and each non-empty
- * output buffer goes to onFrame. The end-of-stream flag triggers onEndOfStream and ends the loop.
+ * Drains encoded output from a MediaCodec on its own thread and hands it to a FrameSink. The first
+ * two parameter sets, with their 3- or 4-byte start codes removed, go to onCodecConfig. They are
+ * taken from the csd buffers of a format change, split at start codes so that both may sit in
+ * csd-0, or else from the first output buffer flagged as codec config. Such config buffers never
+ * reach onFrame; every other non-empty output buffer does. The end-of-stream flag triggers
+ * onEndOfStream and ends the loop.
  * finish() signals end of input on the codec and waits for this thread to exit, so the thread must
  * already be running, and the owner serves only as the logger here.
  */
@@ -12,6 +15,9 @@
 import android.os.Build;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class CodecOutputThread extends Thread {
     private final MediaCodec codec;
@@ -56,6 +62,8 @@
             byte[] sampleData = new byte[1024];
             int buffSz = sampleData.length;
             int count = 0;
+            // Set once onCodecConfig has run, so an in-band config buffer does not repeat it.
+            boolean configDelivered = false;
             outputLoop:
             while (true) {
                 // A negative timeout blocks until output or a status code is available.
@@ -70,18 +78,19 @@
                                 fmt.getString(MediaFormat.KEY_MIME),
                                 fmt.getInteger(MediaFormat.KEY_WIDTH),
                                 fmt.getInteger(MediaFormat.KEY_HEIGHT));
-                        ByteBuffer csd0 = fmt.getByteBuffer("csd-0");
-                        ByteBuffer csd1 = fmt.getByteBuffer("csd-1");
-                        // Skip the 4-byte start code of each parameter set
-                        byte[] csd0Bytes = new byte[csd0.capacity() - 4];
-                        csd0.position(4);
-                        csd0.get(csd0Bytes, 0, csd0Bytes.length);
-                        byte[] csd1Bytes = new byte[csd1.capacity() - 4];
-                        csd1.position(4);
-                        csd1.get(csd1Bytes, 0, csd1Bytes.length);
-                        if (callback != null) {
-                            callback.onCodecConfig(csd0Bytes, csd1Bytes);
-                        }
+                        // Either csd buffer may be absent or hold several parameter sets, so all
+                        // of them are split at their start codes and collected in order.
+                        List<byte[]> units = new ArrayList<>();
+                        for (String key : new String[]{"csd-0", "csd-1"}) {
+                            ByteBuffer csd = fmt.getByteBuffer(key);
+                            if (csd == null)
+                                continue;
+                            byte[] raw = new byte[csd.capacity()];
+                            csd.position(0);
+                            csd.get(raw, 0, raw.length);
+                            units.addAll(splitNalUnits(raw, 0, raw.length));
+                        }
+                        configDelivered = deliverCodecConfig(units, "output format");
                         break;
                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                         owner.log.debug("INFO_OUTPUT_BUFFERS_CHANGED");
@@ -103,7 +112,14 @@
                             outputBuffer.position(bufInfo.offset);
                             outputBuffer.get(sampleData, 0, bufInfo.size);
 
-                            if (callback != null) {
+                            if ((bufInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) > 0) {
+                                // Parameter sets sent in-band are not video, so they never reach
+                                // onFrame, and they are delivered only if the format gave none.
+                                if (!configDelivered) {
+                                    configDelivered = deliverCodecConfig(
+                                            splitNalUnits(sampleData, 0, bufInfo.size), "output buffer");
+                                }
+                            } else if (callback != null) {
                                 callback.onFrame(sampleData, 0, bufInfo.size, bufInfo.presentationTimeUs);
                             }
                         }
@@ -135,4 +151,52 @@
         }
         owner.log.info("-");
     }
+
+    // Hands the first two parameter sets to onCodecConfig; returns false when fewer were found.
+    private boolean deliverCodecConfig(List<byte[]> units, String source) {
+        if (units.size() < 2) {
+            owner.log.warn("Codec config from {} holds {} parameter sets, need 2", source, units.size());
+            return false;
+        }
+        if (callback != null) {
+            callback.onCodecConfig(units.get(0), units.get(1));
+        }
+        return true;
+    }
+
+    // Cuts data[offset, offset + length) at every 3- or 4-byte start code and returns the pieces
+    // without their start codes. Data without any start code comes back as a single unit.
+    private static List<byte[]> splitNalUnits(byte[] data, int offset, int length) {
+        List<byte[]> units = new ArrayList<>();
+        int end = offset + length;
+        int start = -1;
+        int i = offset;
+        while (i < end) {
+            int sc = startCodeLength(data, i, end);
+            if (sc > 0) {
+                if (start >= 0 && i > start)
+                    units.add(Arrays.copyOfRange(data, start, i));
+                i += sc;
+                start = i;
+            } else {
+                if (start < 0)
+                    start = i;
+                i++;
+            }
+        }
+        if (start >= 0 && end > start)
+            units.add(Arrays.copyOfRange(data, start, end));
+        return units;
+    }
+
+    // Returns 4 for 00 00 00 01, 3 for 00 00 01 at position i, and 0 otherwise.
+    private static int startCodeLength(byte[] data, int i, int end) {
+        if (i + 3 <= end && data[i] == 0 && data[i + 1] == 0) {
+            if (i + 4 <= end && data[i + 2] == 0 && data[i + 3] == 1)
+                return 4;
+            if (data[i + 2] == 1)
+                return 3;
+        }
+        return 0;
+    }
 }
